The splash screen spinner always appears at the platform's normal size, which can look lost on a tablet or heavy over a small logo. App authors should be able to set a SplashScreenSpinnerSize preference to small or large. Apps without it must look as they do today.

The spinner is built with new ProgressBar(this.splashScreen.webView.getContext()), the one-argument constructor, which always takes the theme's normal progressBarStyle. Its layout parameters are -2 by -2, wrap-content both ways, so the style's own dimensions decide how big it is drawn. The header comment names SplashScreenSpinnerColor as the one optional setting for the bar, so an app author can choose its tint but not its size.

Since the bar wraps its content, the least intrusive lever is the style handed to the constructor. The platform already has progressBarStyleSmall and progressBarStyleLarge next to progressBarStyle, and the three-argument constructor accepts any of them. The alternative is to put a number in place of the -2 values, but that needs a unit, a density conversion and a policy for absurd values, and it stretches the normal artwork instead of using what the theme provides for each size. Named sizes avoid all that and leave the layout parameters and the centring rule alone.

With no preference, size is null, neither comparison matches, and the bar gets progressBarStyle, the same style the one-argument constructor applies, so existing apps see no difference. With "large", the present lines ignore the value and draw the normal spinner; the new ones pass progressBarStyleLarge. "Small" with a capital S gives progressBarStyleSmall, because the comparison ignores case. Something like "huge" falls back to the normal size; a misspelt cosmetic setting is no reason to fail while the app is starting.

The preference has to be read before the bar is constructed, because the default style is a constructor argument. The header comment should mention the new setting too, since it describes what configures the dialog. A test should pin down the four cases: absent, small, large and unrecognised, with the absent one matching a bar from the one-argument constructor in measured size. It is also worth checking by eye that a configured tint still shows on the small and large variants, as their drawables probably differ from the normal one.

@@ -2,8 +2,9 @@
  * Builds and shows a spinner-only progress dialog for the splash screen and stores it in the
  * static field SplashScreen.e, where ProgressCancelListener clears it on cancel. The dialog holds
  * a wrap-content layout with a ProgressBar, optionally tinted from the SplashScreenSpinnerColor
- * preference, on a transparent window. It uses the web view's context and the Cordova activity, so
- * it must run on the UI thread.
+ * preference and sized from the SplashScreenSpinnerSize preference ("small" or "large"), on a
+ * transparent window. It uses the web view's context and the Cordova activity, so it must run on
+ * the UI thread.
  */
 package unnamed;
 
@@ -37,7 +38,16 @@
         relativeLayout.setGravity(17);
         // -2 is wrap-content in both directions.
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-        ProgressBar progressBar = new ProgressBar(this.splashScreen.webView.getContext());
+        // The size has to be known here because the style is a constructor argument. A missing or
+        // unrecognised preference keeps the normal size.
+        String size = SplashScreen.a(this.splashScreen).getString("SplashScreenSpinnerSize", null);
+        int spinnerStyle = android.R.attr.progressBarStyle;
+        if ("small".equalsIgnoreCase(size)) {
+            spinnerStyle = android.R.attr.progressBarStyleSmall;
+        } else if ("large".equalsIgnoreCase(size)) {
+            spinnerStyle = android.R.attr.progressBarStyleLarge;
+        }
+        ProgressBar progressBar = new ProgressBar(this.splashScreen.webView.getContext(), null, spinnerStyle);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.addRule(13, -1);
         progressBar.setLayoutParams(layoutParams);
